The map editor tests only ever save a brand-new note, where the note edit screen asks for a name. Nothing covers saving a note that is already stored: whether it keeps its id and title, stores the new items and camera, and skips the name question. Change tracking is also thin. Nothing checks that backing out of an item edit screen leaves the note unchanged, that undo restores drawing order, that "yes" on a stored note saves without asking, or that an unchanged stored note closes without a question. These paths need end-to-end coverage.

The suite drives the editor the way a user would. It taps a palette button, answers the edit screen it opens, saves, and reopens from the repository. Every save today goes through saveWithName, which answers a NoteEditActivity with a name, reached either from saveAs after it taps menu_save_text_view or from the yes button of the unsaved-changes question. That is the path for a new note. The helper's own javadoc reads "Save of a new note: the note edit screen asks name and folder, its answer saves." The leaving test's comment reads "yes: a new note asks its name first". Both imply that a note that already has an id is saved some other way, without the name screen. No test exercises that other way.

That gap matters because saving a stored note is the most common save in real use. It also has its own failure modes. The note could be written as a second note instead of updated. It could lose its title. The editor could open the name screen again. Or the new items and camera could fail to reach storage. The first test checks the save-and-reopen round trip only for a fresh note, so an update-in-place bug would go unnoticed.

Change tracking has a similar gap. hasChanges is asserted exactly once, as false right after saveAs. The unsaved-changes question is tested for a new note answered yes and a stored note answered no. It is never tested for a stored note answered yes, which should save straight away. It is also never tested for a stored note the user opened and left untouched, which should close without asking. And the cancel path of the edit screens is never tested at all. addItem always answers RESULT_OK with the request's own extras, so a user backing out of the text screen is not represented.

I want all of this in one coherent extension of the suite, built from the helpers and calls the file already uses. First, I add a cancelItem helper next to addItem. It taps the same palette button, takes the next started activity for result, and answers with Activity.RESULT_CANCELED and a null intent, the way the back key finishes a screen. Then it idles. It returns nothing, because the point is that no item appears.

Second, I add a save helper for a stored note. It taps menu_save_text_view, idles, and asserts that getNextStartedActivityForResult returns null, so no edit screen was opened to ask for a name. That assertion is the whole difference from saveAs. It needs assertNull, which the file does not import yet, so the static imports grow by one. The helper goes right before the first test, next to saveAs and saveWithName, with a javadoc that sets it against the new-note save.

Third comes a test for re-saving. It opens a new note, adds an oval, and saves it as "Osaka" through the existing path. Then it reopens the stored note with action 2 via reload. It adds a text item, checks that hasChanges is now true, and moves the camera to 34.6937, 135.5023 at zoom 11. moveCamera already draws a frame, and that frame is what records the camera into the note. After save, hasChanges must be false, the note info must keep the same id, and the title must still be "Osaka". Reloading from the folder must give back the same id.

When that note is opened once more, its camera must be zoom 11 at the new target, within 1e-5 as in the first test. Its items must be two, the oval then the text. With the present lines, none of this is checked. With the new test, a stored note written as a copy, renamed, or missing its new item or camera would fail.

reload picks the first note of the folder and assumes it is the only one there. That holds because each test runs in a fresh application and the note is created inside the test. The same-id check still catches a duplicate written ahead of the original. I leave the existing loadNotes call shape alone and do not lean on what its last two arguments mean.

Fourth is the cancel test. It saves a note with one oval, so that hasChanges starts from a known false, and then cancels the text screen. document(activity).getItems().size() must stay 1, and hasChanges must stay false. As an end-to-end consequence, finish() must go through directly, with isFinishing true, rather than raising the question. Take one example: after the saved oval, the present suite can only add items, and any addItem makes the note unsaved. With the new test, a cancel leaves the count at 1 and the editor free to close. If the editor wrongly added an empty text or marked the note dirty, the count would be 2 or the finish would be held back.

Fifth, I extend undo coverage to drawing order. The drag test shows undo restoring coordinates, and the order test shows bring_to_front_layout swapping sort numbers, but nothing combines the two. The new test adds an oval and a text, selects the oval, and brings it to front, so its sort number becomes 1. Then it taps undo_layout. The drag test re-reads the entity through getSelectedItem after undo rather than trusting the old reference, which suggests undo may put back a copy. So I read the selected item again too. It must still be the oval, type 5, with sort number 0. I check only the selected item, because I cannot pick out the text after undo without leaning on details of how items are held.

Sixth, the leaving test gains two cases before its final "before the map is ready" case. In the first, a stored note gets a text added and finish is held back. Answering yes must save without any name screen, checked with assertNull on the next started activity for result, and the editor must finish. Reopening must then show two items: the earlier oval and this text. This case comes after the "no" case, which left the stored note with only the oval, so the count of 2 proves the yes-save reached storage. In the second case, the stored note is reopened and finished with no change, and isFinishing must be true at once.

The second case relies on opening a stored note not counting as a change in itself. The open helper makes the editor visible and idles, and a drawn frame records the camera into the note. The camera recorded there is the one the note was stored with, so a sound editor should not see a difference. If it did, that would be a real bug a user would meet: a question every time they close a note they only looked at.

Last, the class javadoc lists what the suite covers: "save and reopen, drag and undo, drawing order, the unsaved-changes question…". I mend it to name re-saving a stored note and backing out of an edit screen, so it stays true.

Nothing existing is loosened. All current assertions and helpers stay as they are, and apart from assertNull the new lines only use calls the file already makes: the palette buttons, receiveResult, hasChanges, getNoteInfo, document, reload, moveCamera, the dialog buttons, and getSelectedItem. Every editor opened through open or loading still goes into the opened list and is torn down in tearDown, so the camera and location timers of the extra editors stop as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
 
 /**
  * The map editor end to end: items from the edit screens, save and reopen, drag and undo,
- * drawing order, the unsaved-changes question, the location fix and the map image.
+ * drawing order, the unsaved-changes question, re-saving a stored note, backing out of an
+ * edit screen, the location fix and the map image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteMapEditActivityTest {
@@ -138,6 +140,16 @@
 		OverlayItem item = activity.noteMapView.getSelectedItem();
 		assertEquals(Integer.valueOf(type), item.getItemType());
 		return item;
+	}
+
+	/** Taps a palette button and backs out of the edit screen it opens, which adds nothing. */
+	private static void cancelItem(NoteMapEditActivity activity, int type) {
+		activity.findViewById(PALLET_BUTTONS[type - 1]).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		// A cancelled edit screen answers with no data, as the back key does.
+		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	private static void moveCamera(NoteMapEditActivity activity, double lat, double lng, float zoom) {
@@ -174,6 +186,13 @@
 		ShadowActivity editShadow = shadowOf(edit);
 		shadow.receiveResult(request, editShadow.getResultCode(), editShadow.getResultIntent());
 		idle();
+	}
+
+	/** Save of a stored note: it is written straight away, with no edit screen asking its name. */
+	private static void save(NoteMapEditActivity activity) {
+		activity.findViewById(R.id.menu_save_text_view).performClick();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -211,6 +230,38 @@
 		}
 	}
 
+	@Test
+	public void savingAStoredNoteAgainUpdatesItInPlace() throws Exception {
+		NoteMapEditActivity activity = open(1, new NoteItem(null, null, "", null, null));
+		addItem(activity, 5);
+		saveAs(activity, "Osaka");
+		NoteItem saved = activity.noteMapView.getNoteInfo();
+
+		// A stored note is saved again without its name being asked, and keeps its id and title.
+		NoteMapEditActivity reopened = open(2, reload(saved));
+		addItem(reopened, 3);
+		assertTrue(reopened.noteMapView.hasChanges());
+		moveCamera(reopened, 34.6937, 135.5023, 11f);
+		save(reopened);
+		assertFalse(reopened.noteMapView.hasChanges());
+		NoteItem resaved = reopened.noteMapView.getNoteInfo();
+		assertEquals(saved.getId(), resaved.getId());
+		assertEquals("Osaka", resaved.getTitle());
+
+		// The stored note is the same one, now with the new camera, the oval and then the text.
+		NoteItem stored = reload(saved);
+		assertEquals(saved.getId(), stored.getId());
+		NoteMapEditActivity again = open(2, stored);
+		CameraPosition camera = again.googleMap.getCameraPosition();
+		assertEquals(11f, camera.zoom, 0.001f);
+		assertEquals(34.6937, camera.target.latitude, 1e-5);
+		assertEquals(135.5023, camera.target.longitude, 1e-5);
+		NoteMapState shown = document(again);
+		assertEquals(2, shown.getItems().size());
+		assertEquals(Integer.valueOf(5), ((OverlayItem) shown.getItems().get(0)).getItemType());
+		assertEquals(Integer.valueOf(3), ((OverlayItem) shown.getItems().get(1)).getItemType());
+	}
+
 	private static NoteMapState document(NoteMapEditActivity activity) throws Exception {
 		// noteDocument is private to NoteMapLayout, so it is read through reflection.
 		Field field = NoteMapLayout.class.getDeclaredField("noteDocument");
@@ -273,6 +324,38 @@
 	}
 
 	@Test
+	public void undoPutsTheDrawingOrderBack() {
+		NoteMapEditActivity activity = open(1, new NoteItem(null, null, "", null, null));
+		OverlayItem oval = addItem(activity, 5);
+		addItem(activity, 3);
+		activity.noteMapView.selectItem(oval);
+		activity.findViewById(R.id.bring_to_front_layout).performClick();
+		assertEquals(Integer.valueOf(1), oval.getEntity().getSortNo());
+
+		// Undo of the bring to front gives the oval its first number again.
+		activity.findViewById(R.id.undo_layout).performClick();
+		OverlayItem selected = activity.noteMapView.getSelectedItem();
+		assertEquals(Integer.valueOf(5), selected.getItemType());
+		assertEquals(Integer.valueOf(0), selected.getEntity().getSortNo());
+	}
+
+	@Test
+	public void aCancelledEditScreenLeavesTheNoteAsItWas() throws Exception {
+		NoteMapEditActivity activity = open(1, new NoteItem(null, null, "", null, null));
+		addItem(activity, 5);
+		saveAs(activity, "Kyoto");
+		assertFalse(activity.noteMapView.hasChanges());
+
+		// Backing out of the text edit screen adds no item and leaves nothing unsaved.
+		cancelItem(activity, 3);
+		assertEquals(1, document(activity).getItems().size());
+		assertFalse(activity.noteMapView.hasChanges());
+		// With nothing unsaved the editor closes without a question.
+		activity.finish();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingWithUnsavedChangesAsksFirst() throws Exception {
 		NoteMapEditActivity activity = open(1, new NoteItem(null, null, "", null, null));
 		addItem(activity, 5);
@@ -300,6 +383,22 @@
 		// Only the oval saved earlier is stored; the text added before the no was not saved.
 		assertEquals(1, shown.getItems().size());
 		assertEquals(Integer.valueOf(5), ((OverlayItem) shown.getItems().get(0)).getItemType());
+
+		// yes: a saved note with an unsaved change is saved straight away and the editor closes
+		NoteMapEditActivity changed = open(2, reload(saved));
+		addItem(changed, 3);
+		changed.finish();
+		assertFalse(changed.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+		idle();
+		assertNull(shadowOf(changed).getNextStartedActivityForResult());
+		assertTrue(changed.isFinishing());
+		assertEquals(2, document(open(2, reload(saved))).getItems().size());
+
+		// a saved note reopened with no change closes without a question
+		NoteMapEditActivity unchanged = open(2, reload(saved));
+		unchanged.finish();
+		assertTrue(unchanged.isFinishing());
 
 		// before the map is ready nothing can be unsaved, and the editor just closes
 		NoteMapEditActivity loading = loading(1, new NoteItem(null, null, "", null, null));
